When the call log becomes empty, for example after the user deletes every call, the list keeps showing the old records because they are replaced only when the query returns rows. The "通话记录为空" toast is also never shown. An empty result should clear the list and show that toast. A null cursor should still keep the previous list.

Today `onQueryComplete` treats two situations the same way: a null cursor, and a cursor with zero rows. In both cases it skips the whole branch, leaves `CallRecordsFragment.records` and `CallRecordsFragment.adapter` untouched, and only logs the cursor. Inside the branch, the guard `cursor.getCount() > 0` means the loop always adds at least one record. The later `records.size() > 0` check therefore always succeeds, and the else branch with the "通话记录为空" toast is dead code. Together these give a visible bug. Say the call log held three calls when it was first loaded, and the user then clears the log. The next query returns a valid cursor with a count of 0. The fragment goes on showing the three deleted calls, and the only trace is a log line with the cursor's string form.

The fix is to separate the two cases by the condition that really matters. A null cursor means the query failed, so keeping the previous list and logging is reasonable. A non-null cursor is an authoritative answer, even when it is empty. So the outer test becomes `cursor!=null`. The records list is rebuilt from whatever rows the cursor has, possibly none, and `showRecords` binds that list in every case. The existing size check then does its intended job: it attaches the row-click listener when there are rows, and shows the empty toast when there are none. I considered clearing the existing adapter's list in place rather than building a fresh adapter. The file already creates a new `CallRecordAdapter` every time it shows records, and `showRecords` stores it in the static field that other code probably notifies, so staying with that path keeps one way of binding.

With the new lines, the example above gives this: a cursor with count 0 leaves `records` as an empty `ArrayList`, a new adapter over it is set on `listView`, and the toast appears. A cursor with two rows behaves as before: two `PhoneRecord` entries, a fresh adapter, and the click listener. A null cursor still logs "null" and leaves everything as it was. Because the loop uses `moveToNext`, an empty cursor simply never enters it, so no extra guard is needed.

One edge case is the click listener. On an empty result, a listener set by an earlier load stays on the `listView`, but with no rows there is nothing to click, so that is harmless. `CallRecordItemClickListener` probably reads from the static `records`, and that list now matches what the adapter shows in every case. The cursor is still closed whenever it is non-null, so the closing comment stays accurate. The comment above the branch and the class header both describe replacement only on non-empty cursors, so both need to be corrected.

A test should feed an empty, non-null cursor after a non-empty one. It should assert that `records` is empty, that the adapter bound to the list reports zero items, and that the toast path is reached. A second case should pass a null cursor and assert that the previous records and adapter are the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the asynchronous call-log query result and turns each cursor row into a PhoneRecord
- * held in the static CallRecordsFragment.records list. The old list is replaced only when the
- * cursor has rows. The new list is then bound through a fresh CallRecordAdapter, and the row-click
- * listener is attached. The number and name fields are scratch values that each row overwrites.
+ * held in the static CallRecordsFragment.records list. The old list is replaced whenever a cursor
+ * arrives, even an empty one, so that deleted calls disappear from the list. The new list is then
+ * bound through a fresh CallRecordAdapter; the row-click listener is attached when it has rows, and
+ * an empty list shows a toast. The number and name fields are scratch values that each row overwrites.
  */
 package com.torvano.benben83.fragment;
 
@@ -33,8 +34,9 @@
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-		// A null or empty cursor keeps the previous records and adapter and only logs the cursor.
-		if(cursor!=null && cursor.getCount() > 0){
+		// A null cursor keeps the previous records and adapter and only logs the cursor.
+		// An empty cursor replaces them with an empty list.
+		if(cursor!=null){
 			CallRecordsFragment.records = new ArrayList<PhoneRecord>();
 			while(cursor.moveToNext()){
 				PhoneRecord record = new PhoneRecord();
@@ -57,8 +59,8 @@
 				record.setDateFormat(sdf.format(date));
 				CallRecordsFragment.records.add(record);
 			}
+			showRecords(CallRecordsFragment.records);
 			if(CallRecordsFragment.records.size() > 0){
-				showRecords(CallRecordsFragment.records);
 				fragment.listView.setOnItemClickListener(new CallRecordItemClickListener(this));
 			}else{
 				AppUtils.showToast(fragment.getActivity(), "通话记录为空");
